The button shown for a currency we have no artwork for is announced by screen readers as "UNKNOWN_CURRENCY", whatever code was passed. Several such buttons sound identical. They should announce the actual code, keeping today's text only when the code is blank.

The fallback branch handles any unmatched string, and both its dark and light Icon carry the fixed contentDescription "UNKNOWN_CURRENCY". The artwork is generic by necessity, but the description does not have to be: currency is in scope at that point and simply isn't used. A sighted user can at least rely on whatever sits around the button, whereas someone on a screen reader hears a constant that reads like an internal identifier and says nothing about what the tap relates to.

I want the fallback to describe itself with the code it was given. With "JPY" the present lines announce "UNKNOWN_CURRENCY"; afterwards they announce "JPY". With "" the result remains "UNKNOWN_CURRENCY", because an empty description would leave the image with nothing useful to say. I trim before checking for emptiness, so "  " gets the constant as well, and stray spaces around a real code don't reach the announcement. A lowercase code such as "usd" also lands here, and it is announced as "usd"; I leave the case alone, since this is about reporting what was passed, not about recognising more codes.

Another route is a description parameter on PaymentIconBtn, but the function already receives the one piece of information needed, and a new parameter would push work onto every caller. Computing the value once, above the Box, also keeps the two theme arms from drifting apart. The drawables, the 48dp size, the tint and the click handling in this branch stay as they are.

The comment claiming that the literal is spoken becomes false, so it has to change, and the function's documentation should state the new behaviour. Any UI test that finds this button by "UNKNOWN_CURRENCY" while passing a non-blank code would need updating; I still have to check whether one exists. A test should pin "JPY" in both themes, plus empty and whitespace-only input falling back to the constant.

@@ -39,6 +39,10 @@
  * The caller's modifier is applied to the outer Box only, so resizing it changes the clickable
  * area while the icon itself stays 48dp. onClick receives no currency, so the caller must already
  * know which button it wired up.
+ *
+ * A currency without artwork of its own shows the generic image but is announced to accessibility
+ * services by the code that was passed in, so several such buttons can be told apart. A blank
+ * code is announced as "UNKNOWN_CURRENCY".
  */
 @Composable
 fun PaymentIconBtn(
@@ -196,14 +200,18 @@
         else -> {
             // Fallback for any unmatched string, including empty or lowercase codes. It keeps the
             // same clickable rounded Box, so taps still reach onClick.
-            Box(modifier = modifier.clip(RoundedCornerShape(8.dp)).clickable { onClick() }
-            ) {
-                if (isDarkTheme) {
-                    // The description here is the literal "UNKNOWN_CURRENCY", so screen readers
-                    // speak that text rather than the code that was passed in.
+            //
+            // The artwork cannot name the currency, so the description does. Only a blank code,
+            // which has nothing to read out, uses the fixed text.
+            val unknownDescription = currency.trim().ifEmpty { "UNKNOWN_CURRENCY" }
+            Box(modifier = modifier.clip(RoundedCornerShape(8.dp)).clickable { onClick() }
+            ) {
+                if (isDarkTheme) {
+                    // Screen readers speak the code that was passed in, even though the image is
+                    // the same for every unmatched currency.
                     Icon(
                         painter = painterResource(Res.drawable.ic_payment_btn_unknown_dark),
-                        contentDescription = "UNKNOWN_CURRENCY",
+                        contentDescription = unknownDescription,
                         modifier = Modifier.size(48.dp),
                         tint = Color.Unspecified
                     )
@@ -212,7 +220,7 @@
                     // the caller's theme flag.
                     Icon(
                         painter = painterResource(Res.drawable.ic_payment_btn_unknown_light),
-                        contentDescription = "UNKNOWN_CURRENCY",
+                        contentDescription = unknownDescription,
                         modifier = Modifier.size(48.dp),
                         tint = Color.Unspecified
                     )
